The crash handler's single method mixes three jobs: turning the throwable into text, writing the crash file, and notifying the listener. It also carries a directory check whose two branches log the same line. Untangle it so each step reads on its own and the trace text is produced once, without changing the file's location, name, contents, the listener's input, or the exit.

Today `uncaughtException` does everything inline inside one try block. It sets up a `StringWriter` and `PrintWriter`, logs the throwable twice through `CMLog.e` and prints the stack trace into the buffer. It then builds the date, the log directory and the file name, and opens a `FileWriter` in append mode. It writes a CRLF-framed timestamp and the CRLF-converted trace, closes the writer, and finally hands `w.toString()` to the listener. Two of those steps fold naturally into helpers. The buffer is read through `w.toString()` twice, once for the file and once for the listener. The directory check is an if/else whose two branches both log "mkdirs" and differ only in whether `mkdirs()` runs.

I want to split the body into two private helpers. One renders a throwable's stack trace to a string. The other writes a given trace to the dated crash file. `uncaughtException` then becomes: log, render the trace once, save it, notify the listener, and exit in the finally block. I considered moving the listener call into the save helper too. I keep it in the handler because the listener must receive the LF-separated text, while the file gets the CRLF form. Keeping the raw string in the caller makes that split obvious. The duplicated `CMLog.e` crash lines stay as they are. Collapsing them would change what shows up in the device log, and this is meant to be a pure restructuring.

The if/else around `logDir.exists()` collapses to a single "mkdirs" log followed by `if (!logDir.exists()) logDir.mkdirs();`. The log message was emitted in both branches before, so the output is identical. The save helper has to declare `IOException` because `FileWriter`'s constructor and `write` throw it, which needs a new import. The handler's `catch (Exception e)` still swallows it, and `System.exit(0)` in the finally still runs, so a failed write still skips the listener exactly as before. The rendering helper flushes the `PrintWriter` before reading the buffer. That is harmless here and makes the helper safe to reuse.

For an example, take appName "APP" and a crash at 2024-05-01 10:20:30 whose trace is "java.lang.IllegalStateException\n\tat Foo.bar". Before and after, the file is "<root>/APP/APP_Log/2024-05-01 10-20-30_bug.txt". It is appended with "\r\n2024-05-01 10:20:30\r\n" and then "java.lang.IllegalStateException\r\n\tat Foo.bar". The listener gets the LF version with code 1. A second crash in the same second appends to that same file, as the append mode intends.

A test should pin down that the file text uses CRLF while the listener string keeps LF, and that the directory is created when missing. It should also check that an existing directory is reused without error, and that the process still exits when the write fails.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -37,48 +38,16 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
 		try {
-			// The stack trace is rendered once into this in-memory buffer, so the same text feeds
-			// both the log file and the listener.
-			StringWriter w = new StringWriter();
-			PrintWriter pw = new PrintWriter(w);
 			CMLog.e(mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", ex);
 			CMLog.e(mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", ex);
-			ex.printStackTrace(pw);
-
-			SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String nowDate = df.format(new Date(System.currentTimeMillis()));
-			// The directory is the external storage root, then the app name, then the app name
-			// plus _Log; with appName "APP" that is <root>/APP/APP_Log.
-			File logDir = new File(Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/"
-					+ mAppName
-					+ "/" + mAppName + "_Log");
-			if (!logDir.exists()) {
-				CMLog.e(mAppTAG, "mkdirs");
-				logDir.mkdirs();
-			} else {
-				CMLog.e(mAppTAG, "mkdirs");
-			}
-			// Colons are swapped for dashes to keep the file name portable, giving names shaped
-			// like yyyy-MM-dd HH-mm-ss_bug.txt; crashes within the same second land in one file,
-			// hence the append mode.
-			File file = new File(logDir.getAbsolutePath(), nowDate.replace(":", "-")
-					+ "_bug.txt");
-
-			// 以append的方式打开FileWriter
-			FileWriter fileWriter = new FileWriter(file, true);
-			fileWriter.write("\r\n" + nowDate + "\r\n");
-			// Line breaks become CRLF so the trace matches the CRLF-framed timestamp header above
-			// it.
-			fileWriter.write(w.toString().replace("\n", "\r\n"));
-			fileWriter.flush();
-			fileWriter.close();
+			// The stack trace is rendered once, so the same text feeds both the log file and the
+			// listener.
+			String trace = getStackTraceText(ex);
+			saveCrashLog(trace);
 			if (mListener != null) {
 				// The listener receives the original LF-separated trace, with 1 passed as a fixed
 				// code.
-				mListener.onMyAppCrash(w.toString(), 1);
+				mListener.onMyAppCrash(trace, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +58,43 @@
 		}
 	}
 
+	private String getStackTraceText(Throwable ex) {
+		StringWriter w = new StringWriter();
+		PrintWriter pw = new PrintWriter(w);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return w.toString();
+	}
+
+	private void saveCrashLog(String trace) throws IOException {
+		SimpleDateFormat df = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String nowDate = df.format(new Date(System.currentTimeMillis()));
+		// The directory is the external storage root, then the app name, then the app name
+		// plus _Log; with appName "APP" that is <root>/APP/APP_Log.
+		File logDir = new File(Environment
+				.getExternalStorageDirectory().getPath()
+				+ "/"
+				+ mAppName
+				+ "/" + mAppName + "_Log");
+		CMLog.e(mAppTAG, "mkdirs");
+		if (!logDir.exists()) {
+			logDir.mkdirs();
+		}
+		// Colons are swapped for dashes to keep the file name portable, giving names shaped
+		// like yyyy-MM-dd HH-mm-ss_bug.txt; crashes within the same second land in one file,
+		// hence the append mode.
+		File file = new File(logDir.getAbsolutePath(), nowDate.replace(":", "-")
+				+ "_bug.txt");
+
+		// 以append的方式打开FileWriter
+		FileWriter fileWriter = new FileWriter(file, true);
+		fileWriter.write("\r\n" + nowDate + "\r\n");
+		// Line breaks become CRLF so the trace matches the CRLF-framed timestamp header above
+		// it.
+		fileWriter.write(trace.replace("\n", "\r\n"));
+		fileWriter.flush();
+		fileWriter.close();
+	}
+
 }
